The on/off settings and the recognition level in PrefApi each spell out their own reading, writing and fallback. The "Y"/"N" convention is repeated in every flag, and the one flag that defaults to on differs from the others by a single letter inside its getter. Adding a setting means copying a block and changing it in several spots, where a slip is easy to miss. Make each of these settings state its key and default plainly, with the conversion rules written once. Property names, types, stored values and defaults must all stay as they are.

The three flags are the same code three times. Each getter loads a key, substitutes a letter when nothing is stored, and compares the result with "Y". Each setter turns the Boolean back into "Y" or "N". Only two facts differ between them: the key and the value an absent entry reads as. The key is written twice per property, once in the getter and once in the setter, so a copied block with one key left unchanged would read one setting and write another, and it would still compile.

The default is the harder thing to see. For isOfflineTracking and isManualMark the fallback is "N", and for isFrontCamera it is "Y", so the whole difference between off by default and on by default is one character in the middle of an expression. The comment above isFrontCamera exists because the code does not say this clearly by itself. I want the default to be a Boolean that stands next to the key.

The recognition level has the same shape with different conversions: load, fall back to 75, otherwise parse, and on writing call toString. It does not share the flag logic, but it does share the structure of key, default, decode and encode. That suggests a small property delegate holding those four things, with a helper on top that fills in the "Y"/"N" conversions for flags. Kotlin delegates fit here because the file already uses one for instance, through lazy.

The lighter alternative is a pair of private functions, one to read a flag and one to write it, called from the existing getters and setters. That removes the repeated letters but leaves every property with an explicit getter and setter and the key written twice, which is the slip I most want to rule out. With a delegate the key is passed once and both directions use it, so they cannot drift apart.

The outside of the object must not move. The properties keep their names, their types and their mutability, so the settings screen, which assigns isFrontCamera from a checkbox state, goes on compiling and storing the same letter. The delegate class and the flag helper can be private, since nobody needs to construct a setting from elsewhere. The key constants stay public with the same values, because saved data depends on them.

The main trap is the difference between absent and empty. The flags fall back only on null: an empty string stored under the front camera key compares unequal to "Y" and reads as false, while a missing entry reads as true. The level uses TextUtils.isEmpty, so null and empty both give 75. If the delegate treated empty as absent for everyone, the front camera would change its answer for an empty string. So the delegate applies the default on null only, and the level's own decoder deals with the empty case.

That means the level's default is needed in two spots, as the delegate's default and inside its decoder. Writing 75 twice would bring back a small version of the problem I am removing, so I give it a private constant beside the keys. Anything non-empty still goes to toInt, and text that is not a number still throws NumberFormatException as it does today. Softening that would be a different decision, and it does not belong in a change meant to keep behaviour.

Some values make this concrete. With nothing stored for the front camera, the present getter turns null into "Y" and returns true; the new one sees null and returns its default, true. With "N" stored, the present getter compares "N" with "Y" and returns false, and the new decoder makes the same comparison. Setting the level to 80 writes "80" either way and reads back as 80, and an absent level gives 75 either way.

Initialisation order deserves a look, because the delegates are created when PrefApi itself is initialised. Each one only keeps a key, a default and two lambdas, and it touches instance no earlier than the first read or write. Since instance is lazy, the preferences are still opened on first use and not sooner. The delegate also remembers no value, so a read after logout goes through instance.load again and cannot return something held from before the wipe.

The only new dependency is KProperty from the standard library, which the operator functions need in their signatures. I write getValue and setValue directly instead of implementing the ReadWriteProperty interface, since nothing would use that supertype. The header comment describes how values are stored, and that remains true; I extend it so that someone adding a setting knows where the key, default and conversions live.

Tests should pin the behaviour that must survive. After logout, the offline and manual flags read false, the front camera reads true and the level reads 75. Each flag set to true and then to false should read back accordingly, and changing one flag should leave the other two alone, which guards against a mixed-up key. A level of 80 should come back as 80. It is also worth checking the stored text itself, "Y", "N" and "80", because installed devices already hold values in that form.

@@ -1,15 +1,17 @@
 /*
  * Keeps the app's settings, logged-in user and device identifier in one preferences file named
  * PrefApi.v4, with typed properties that convert to and from stored strings. Flags are stored as
- * "Y" or "N", the user as Gson JSON and the recognition level as decimal text. logout wipes the
- * whole file, including the device identifier. The identifier already cached in this process stays
- * in memory until the process restarts.
+ * "Y" or "N", the user as Gson JSON and the recognition level as decimal text. The flags and the
+ * level are delegated to Setting, which holds the key, the default and both conversions. logout
+ * wipes the whole file, including the device identifier. The identifier already cached in this
+ * process stays in memory until the process restarts.
  */
 package uz.datalab.verifix.timepad.common
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import java.util.UUID
+import kotlin.reflect.KProperty
 import uz.datalab.verifix.timepad.bean.UserResponse
 
 object PrefApi {
@@ -22,9 +24,35 @@
     const val FRONT_CAMERA = "setting:front_camera"
     const val RECOG_LEVEL = "setting:recog_level"
 
+    private const val DEFAULT_RECOG_LEVEL = 75
+
     private val instance: Pref by lazy {
         Pref("PrefApi.v4")
     }
+
+    /**
+     * One stored setting: its key, the value an absent entry reads as, and the conversions from
+     * and to the stored string. An empty string is not absent, so it is passed to decode.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val decode: (String) -> T,
+        private val encode: (T) -> String
+    ) {
+        operator fun getValue(thisRef: PrefApi, property: KProperty<*>): T {
+            val s = instance.load(key)
+            return if(s == null) default else decode(s)
+        }
+
+        operator fun setValue(thisRef: PrefApi, property: KProperty<*>, value: T) {
+            instance.save(key, encode(value))
+        }
+    }
+
+    // Any stored text other than "Y" reads as false, whatever the default is.
+    private fun flag(key: String, default: Boolean): Setting<Boolean> =
+        Setting(key, default, { it == "Y" }, { if(it) "Y" else "N" })
 
     // Generated once and persisted, then cached for the process lifetime
     val deviceId: String by lazy {
@@ -61,36 +89,22 @@
             instance.save(SETTING_PASSWORD, password)
         }
 
-    var isOfflineTracking: Boolean
-        get() =  (instance.load(OFFLINE_TRACKING) ?: "N")  == "Y"
-        set(bool) {
-            instance.save(OFFLINE_TRACKING, if(bool) "Y" else "N")
-        }
+    var isOfflineTracking: Boolean by flag(OFFLINE_TRACKING, default = false)
 
-    var isManualMark: Boolean
-        get() =  (instance.load(MANUAL_MARK) ?: "N")  == "Y"
-        set(bool) {
-            instance.save(MANUAL_MARK, if(bool) "Y" else "N")
-        }
+    var isManualMark: Boolean by flag(MANUAL_MARK, default = false)
 
     /**
      * Unlike the other flags, a missing value reads as true, so the front camera is on by default.
      */
-    var isFrontCamera: Boolean
-        get() =  (instance.load(FRONT_CAMERA) ?: "Y")  == "Y"
-        set(bool) {
-            instance.save(FRONT_CAMERA, if(bool) "Y" else "N")
-        }
+    var isFrontCamera: Boolean by flag(FRONT_CAMERA, default = true)
 
-    var recogLevel: Int
-        get() {
-            val s = instance.load(RECOG_LEVEL)
-            // When the key is absent or empty, the level reads as 75.
-            return if(TextUtils.isEmpty(s)) 75 else s!!.toInt()
-        }
-        set(num) {
-            instance.save(RECOG_LEVEL, num.toString())
-        }
+    var recogLevel: Int by Setting(
+        RECOG_LEVEL,
+        DEFAULT_RECOG_LEVEL,
+        // An empty value reads as the default too, the same as an absent one.
+        { if(it.isEmpty()) DEFAULT_RECOG_LEVEL else it.toInt() },
+        { it.toString() }
+    )
 
 
 
